The group cannot be driven from code, and what it reports can be wrong. A screen that wants to preselect, change or clear the choice has to toggle individual buttons itself. Until the first touch, getCheckedRadioButtonId returns -1 even when a button is already checked, and later it can name a button that is no longer checked. A click made without a touch can leave two buttons checked. Let code select by id and clear the selection, as the platform's radio group does. Always report a button that is really checked, and leave the checked button untouched when it is clicked again.

The group currently remembers its selection in two places. It has a field mActiveRadioButton, and the shared click listener has a second field of the same name. dispatchTouchEvent fills both from a search of the hierarchy, but only while the group's own field is null. After that the group's field stays fixed, while the listener's field moves with every click. getCheckedRadioButtonId reads the listener's copy.

Most of the trouble follows from that arrangement. The checked flags on the buttons are the real state, and the two fields are copies refreshed only by a touch or a click. Before the first touch the listener was constructed with null, so the getter answers -1 whatever the layout says. If other code later unchecks the recorded button directly, nothing tells the listener, and the getter goes on returning that button's id.

A click that does not start as a touch exposes the same gap. Keyboard and accessibility clicks reach onClick without passing through dispatchTouchEvent. If a button was checked in advance and the listener's record is still null, onClick skips the uncheck step and simply checks the clicked button. Two buttons are then checked in a group whose whole purpose is to allow one.

Selecting from code would run into the same problem. A caller that calls setChecked(true) on a button gets no exclusivity, because only onClick unchecks anything, and it unchecks only the one button it has recorded. Selecting by id and clearing therefore belong on the group, and they need a sound notion of what is checked underneath them.

I could keep the record and add more points where it is refreshed: when views are added, when the getter runs, when a selection is made from code. Each of those still leaves a window in which someone changes a button directly, for instance when the buttons restore their own saved state, and the copy goes stale again. Dropping the record removes that whole class of mistake, so I make the hierarchy the only source of truth.

The existing depth-first search is nearly what I need. It stops at the first checked button; I turn it into findRadioButtons, which collects every RadioButton below the group in the same visiting order. The getter then returns the id of the first checked one. Keeping the order matters when a layout has several buttons checked in advance, because the one reported is then the same one the search picks today.

All changes of selection go through one private method, selectRadioButton. It unchecks every button other than the chosen one and then checks the chosen one, or checks nothing when it is given null. The listener's onClick, check and clearCheck all end there, so a click and a call from code cannot drift apart in their rules. The order, old button off before new button on, matches what onClick does now.

Take a row holding A with id 1 and then B with id 2, with A checked in the layout. Before any touch, the listener's record is null and getCheckedRadioButtonId returns -1. With the new lines the search pushes A and then B, pops B first, and collects B followed by A. B is not checked, A is, and the getter returns 1. Calling check(2) then unchecks A, checks B, and the getter returns 2.

Now take the same row and a keyboard click on B as the first interaction. Today the null record means A is never unchecked, so A and B both end up checked and the getter says 2. With the new lines selectRadioButton visits B and A, skips B because it is the chosen one, unchecks A, and leaves B checked. The getter still says 2, and this time it is the whole truth.

For the ids I follow the platform's radio group where that is sensible. The value -1 means no selection, so check(-1) clears, and it has to be handled before the lookup because a button without an id also reports -1 and would otherwise match. An id that belongs to no button in the group leaves the current choice alone. Dropping a valid selection because of a mistyped id seems worse than doing nothing, and the comment on check says so.

Clicking the button that is already checked behaves slightly differently. Today onClick unchecks it and checks it again, so a change listener set on that button hears two changes that amount to nothing. The new method skips the chosen button when unchecking, and setting an already checked button to checked does not fire anything. The end state is the same, and the spurious pair of callbacks goes away.

One timing detail deserves care. The platform marks a radio button as checked before it calls the click listener, so for a moment the old and the new button are both checked. A button's own change listener that asks the group for the id at that instant gets whichever of the two the search meets first, where today it gets the recorded one. Once onClick has finished the answer is unambiguous. I accept this, since code that needs the settled answer has to ask after the click anyway.

With no record to fill, dispatchTouchEvent has no work left, so the override and its MotionEvent import go. Calls to it still resolve to the inherited method. The listener class loses its field, constructor and setter, and becomes an inner class rather than a static one, because it now has to reach its group. The search runs on every read and every selection, which should be cheap for the number of views a radio group normally holds.

Tests should pin down the states that go wrong now. A button checked before it is added must be reported without any touch, and performClick on a second button must leave only that one checked. check with a valid id, with -1 and with an unknown id each need a case, as does clearCheck followed by a read that gives -1. I would also uncheck the selected button directly and expect -1, and click a checked button again while counting its change callbacks, expecting none.

@@ -1,37 +1,33 @@
 /*
  * Makes RadioButtons anywhere below a TableLayout mutually exclusive, not only its direct
  * children. Each addView override walks the added subtree and gives every RadioButton in it one
- * shared click listener. That listener unchecks the previously active button and checks the
- * clicked one. The first touches dispatched to the group search the whole hierarchy for an already
- * checked button and hand it to the listener, so a button checked in advance is unchecked by the
- * next click. getCheckedRadioButtonId reads the listener's record of the active button.
+ * shared click listener. That listener, check and clearCheck all go through selectRadioButton,
+ * which unchecks every other button in the hierarchy. The group keeps no record of the selection:
+ * the checked button is looked up in the hierarchy, however it came to be checked.
  */
 package co.renrorio.directed.directlink.presentation.view.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TableLayout;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * A radio group based on TableLayout that is not limited to having only RadioButtons as the group's children:
  * RadioButtons anywhere in its view hierarchy are checked exclusively.
+ * The selection can also be read, set and cleared from code.
  */
 
 public class FormatableRadioGroup extends TableLayout {
-    private RadioButton mActiveRadioButton;
-    /**
-     * Built while mActiveRadioButton is still null, so the listener starts with no active button;
-     * dispatchTouchEvent supplies it later.
-     */
     private FormatableRadioGroupOnClickListener mOnClickListener =
-            new FormatableRadioGroupOnClickListener(mActiveRadioButton);
+            new FormatableRadioGroupOnClickListener();
 
     public FormatableRadioGroup(Context context) {
         super(context);
@@ -41,27 +37,13 @@
         super(context, attrs);
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // The search runs on each touch until a checked button is found. After that this field
-        // stays fixed, and the listener's own field follows later clicks.
-        if (mActiveRadioButton == null) {
-            mActiveRadioButton = getActiveRadioButton(this);
-            mOnClickListener.setActiveRadioButton(mActiveRadioButton);
-        }
-        return super.dispatchTouchEvent(motionEvent);
-    }
-
-    private RadioButton getActiveRadioButton(View root) {
-        if (root == null) {
-            return null;
-        }
+    private List<RadioButton> findRadioButtons() {
+        List<RadioButton> found = new ArrayList<>();
 
         // Depth-first search with an explicit stack. Children are pushed in index order and popped
-        // in reverse, so if several buttons are checked, the one returned is the first reached in
-        // that order. Returns null when none is checked.
+        // in reverse, so a later sibling comes earlier in the result.
         Deque<View> dfs = new ArrayDeque<>();
-        dfs.push(root);
+        dfs.push(this);
 
         while (!dfs.isEmpty()) {
             View current = dfs.pop();
@@ -76,21 +58,57 @@
                 }
 
             } else if (current instanceof RadioButton) {
-                RadioButton rb = (RadioButton) current;
-                if (rb.isChecked()) {
-                    return rb;
-                }
+                found.add((RadioButton) current);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Unchecks every RadioButton except the selected one, which may be null to select nothing.
+     */
+    private void selectRadioButton(RadioButton selected) {
+        for (RadioButton rb : findRadioButtons()) {
+            if (rb != selected) {
+                rb.setChecked(false);
+            }
+        }
+        if (selected != null) {
+            selected.setChecked(true);
+        }
     }
 
     public int getCheckedRadioButtonId() {
-        // The click listener tracks the button checked most recently
-        RadioButton active = mOnClickListener.mActiveRadioButton;
-        // Returns -1 when no button is recorded. That includes any time before the first touch,
-        // even if a button is checked in the layout.
-        return (active == null) ? -1 : active.getId();
+        // If several buttons are checked, the first one in search order is reported
+        for (RadioButton rb : findRadioButtons()) {
+            if (rb.isChecked()) {
+                return rb.getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the RadioButton with the given id and unchecks all others. The id -1 clears the
+     * selection; an id that matches no RadioButton in the group changes nothing.
+     */
+    public void check(int id) {
+        // Handled first, because a RadioButton without an id also reports -1
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+
+        for (RadioButton rb : findRadioButtons()) {
+            if (rb.getId() == id) {
+                selectRadioButton(rb);
+                return;
+            }
+        }
+    }
+
+    public void clearCheck() {
+        selectRadioButton(null);
     }
 
     @Override
@@ -136,27 +154,12 @@
         }
     }
 
-    private static class FormatableRadioGroupOnClickListener implements View.OnClickListener {
-        private  RadioButton mActiveRadioButton;
-
-        FormatableRadioGroupOnClickListener(RadioButton activeRadioButton) {
-            mActiveRadioButton = activeRadioButton;
-        }
-
-        public void setActiveRadioButton(RadioButton radioButton) {
-            mActiveRadioButton = radioButton;
-        }
-
+    private class FormatableRadioGroupOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View clicked) {
-            RadioButton rb = (RadioButton) clicked;
-            // Example: with A active, clicking B unchecks A, checks B and records B. Clicking the
-            // active button again unchecks and then rechecks it, so it stays checked.
-            if (mActiveRadioButton != null) {
-                mActiveRadioButton.setChecked(false);
-            }
-            rb.setChecked(true);
-            mActiveRadioButton = rb;
+            // Example: with A checked, clicking B unchecks A and leaves B checked. Clicking the
+            // checked button again leaves it as it is.
+            selectRadioButton((RadioButton) clicked);
         }
     }
 }
